Opening the download assistant fails outright when the saved selection or file type in preferences no longer matches one of the current options. This can happen with a value written by an older build or under a since-renamed name. Today only a missing or null entry falls back to the defaults "All" and "Preview". Any other unrecognised name makes the view model impossible to construct. An unknown stored name should be treated like a missing one, so the screen opens with the defaults. Valid stored values must keep resolving exactly as they do now.

The view model builds its first UI state in the static initialState before any field is assigned. It reads two names from the stored preferences. The selection comes from "selection_key" with a default of "All". The file type comes from "file_type_key" with a default of "Preview". Each string goes straight into the matching enum's valueOf, SelectionType.valueOf and FiletypeOption.valueOf. The only protection today is the null check in front of each call. A missing key yields the default from getString, and a stored null is mapped to the default by the ternary.

That check covers only the null case. valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. A preference saved under a name that has since been renamed or dropped will throw, and so will a lowercase spelling or any hand-edited value. initialState runs inside super(initialState(preferences)), so the exception escapes the constructor. The view model is created through the dependency definition factory, so that creation probably fails and the download assistant cannot open at all. The stored value stays where it is, so the failure repeats on every attempt until the app's data is cleared. That is the bug. A persisted value is outside the code's control, and it deserves the same fallback a missing one gets.

Here is a concrete case. Suppose "file_type_key" holds "Original". Today FiletypeOption.valueOf("Original") throws, and nothing downstream runs. With the fix, the name is not recognised, so resolution falls back to "Preview" and the state starts with FiletypeOption.Preview. A stored "HighQuality" resolves to FiletypeOption.HighQuality both today and afterwards. For the selection, a stored "all" in lowercase currently throws because valueOf is case sensitive. Afterwards it resolves to the default name "All". A correctly stored selection name resolves to the same constant as before.

I want the fallback to sit at the point where the name becomes an enum. I will write two small static helpers next to initialState. Each takes the stored string and the default name. It tries valueOf on the stored string when it is not null, catches IllegalArgumentException, and otherwise resolves the default name. This also absorbs the existing null handling, so the ternaries go away and each call site becomes a single helper call. The defaults stay exactly where they are: selectionDefault for the selection and the "Preview" literal for the file type. The fallback therefore resolves precisely what a missing key resolves today.

I considered one generic helper built on Enum.valueOf with a Class argument. It would save a few lines, but it assumes both types are plain Java enums usable through that signature. The file only ever uses their static valueOf(String), so two typed helpers that call exactly that are the safer choice. They do not depend on how the types are declared elsewhere. A second alternative is to check the stored name against the constants with values() before calling valueOf. That needs a loop per type and duplicates what valueOf already decides. Catching the single documented exception is simpler and says plainly what is being guarded.

I am not going to rewrite or remove the bad stored value. Doing so would change what is persisted, and that data may be read elsewhere. Other code, such as the preparation step that reads viewModel.preferences, presumably writes these keys on its own terms. Leaving the preference untouched means a later save from the UI overwrites it naturally. A read alone never alters saved data.

The fallback must catch only IllegalArgumentException, not a broader type. valueOf also throws NullPointerException for a null name. The helpers never reach that case, because they test for null first and go straight to the default. Nothing else in those calls is expected to fail. Catching wider would only hide real programming errors. The default names themselves, "All" and "Preview", are constant literals that already resolve today, so the fallback call cannot throw for a name in the stored data.

Everything else in initialState stays as it is. The video and delete flags still default to false, the filetype option list is unchanged, and the DownloadAssistantUiState arguments keep their order and fixed start values. The constructor, its fields and pollIntervalMillis are untouched. Nothing that callers read changes. DownloadStartAction still reads stateHolder, downloadPolicy, analyticsTracker and navigationEvents. The dispatching lambda and the analytics lambda still receive the same view model. The only observable difference is that construction now succeeds where it used to throw.

Two comments need updating. The header comment describes what initialState reads. It should now say that a missing, null or unrecognised stored selection or file type falls back to its default instead of failing construction. The inline comments at the two read sites describe only the null mapping. They should say that unknown names resolve to the default too, and still note that the selection option's second argument starts as null.

A test should construct the view model against preferences whose "selection_key" and "file_type_key" hold names that match no constant. It should assert that the initial state carries the "All" selection and FiletypeOption.Preview. It should also check that the stored strings were left unchanged. A second case should store "HighQuality" and a valid selection name and confirm they come through intact. A third should cover missing keys, to show that the old default behaviour is preserved.

@@ -3,8 +3,10 @@
  * preferences. The constructor computes that state with the static initialState before any field
  * is assigned, because the superclass constructor must run first and takes the state as its only
  * argument. initialState reads the saved selection, file type, video flag and delete flag, and
- * fills every other slot with a fixed start value and empty media lists. The only value the
- * constructor derives itself is pollIntervalMillis.
+ * fills every other slot with a fixed start value and empty media lists. A saved selection or
+ * file type that is missing, null or no longer names a known option falls back to its default
+ * instead of failing construction. The only value the constructor derives itself is
+ * pollIntervalMillis.
  */
 package app.lambdas;
 
@@ -69,15 +71,14 @@
         Lf.h_2 emptyList = Lf.h_2.f;
         Lf.b_2 options = emptyList.m(filetypes);
         String selectionDefault = "All";
-        // A missing key yields "All", and the null check below also maps a stored null to "All"
-        // before SelectionType.valueOf resolves the name; the option's second argument starts as
-        // null.
+        // A missing key, a stored null and a stored name that SelectionType does not know all
+        // resolve to "All"; the option's second argument starts as null.
         String selection = preferences.getPreferences().getString("selection_key", selectionDefault);
-        SelectableOption selectedSelection = new SelectableOption(SelectionType.valueOf(selection != null ? selection : selectionDefault), null);
+        SelectableOption selectedSelection = new SelectableOption(parseSelection(selection, selectionDefault), null);
         String fileType = preferences.getPreferences().getString("file_type_key", "Preview");
-        // Same pattern for the file type: a missing or null value becomes "Preview" before
-        // FiletypeOption.valueOf resolves it.
-        FiletypeOption selectedFiletype = FiletypeOption.valueOf(fileType != null ? fileType : "Preview");
+        // Same pattern for the file type: a missing, null or unknown value resolves to
+        // "Preview".
+        FiletypeOption selectedFiletype = parseFiletype(fileType, "Preview");
         // Both flags read false when they were never saved.
         boolean videoIncluded = preferences.getPreferences().getBoolean("video_included_key", false);
         boolean deleteAfterDownload = preferences.getPreferences().getBoolean("delete_after_download_key", false);
@@ -104,4 +105,30 @@
                 emptyList
         );
     }
+
+    // Resolves a stored selection name, falling back to the default name when the stored value
+    // is null or names no SelectionType constant, for example after an option was renamed.
+    private static SelectionType parseSelection(String stored, String fallback) {
+        if (stored != null) {
+            try {
+                return SelectionType.valueOf(stored);
+            } catch (IllegalArgumentException unknownName) {
+                // Falls through to the default below.
+            }
+        }
+        return SelectionType.valueOf(fallback);
+    }
+
+    // Resolves a stored file type name, falling back to the default name when the stored value
+    // is null or names no FiletypeOption constant.
+    private static FiletypeOption parseFiletype(String stored, String fallback) {
+        if (stored != null) {
+            try {
+                return FiletypeOption.valueOf(stored);
+            } catch (IllegalArgumentException unknownName) {
+                // Falls through to the default below.
+            }
+        }
+        return FiletypeOption.valueOf(fallback);
+    }
 }
